When a sync chunk arrives with a known field in the wrong wire type, or with a field id we do not recognise, the field is dropped without a trace, and the chunk looks as if it was never sent. When a read breaks off midway, nothing shows how much had been decoded. Please make both visible in the log: a warning for mistyped fields and for failed reads, quieter fine-level messages for unknown ids and for a short overview of each chunk read or written. Never log guids or note contents. Decoding, wire output and exceptions must stay as they are.

The read loop is deliberately forgiving. Its opening comment says that a recognised id with the right wire type is decoded and everything else goes to TProtocolUtil.skip, so that the stream stays aligned. That is the right behaviour for a Thrift struct, but it is also completely quiet. A field with a bad type and a field that was never sent leave the object in the same state, and nobody can tell the two apart afterwards.

This matters because of how the result is used. SyncEngine tests isSetChunkHighUSN and compares getNotebooks and getTags with null, so a dropped field there passes for a chunk that simply has nothing of that sort. It also loops over getNotes directly, where a dropped list probably shows up as a null failure far from its cause. In both cases the useful fact, that the field was present with the wrong type, is known only inside the read loop.

I separate two kinds of skip because they mean different things. An id outside 1 to 10 is ordinary Thrift evolution: the other side has a newer definition, and skipping is exactly what should happen. That deserves a fine-level message at most, or every sync against a newer server would fill the log. A known id with a foreign type means that the two sides disagree about the contract and data is being lost, so it is a warning.

For the mistyped case I could log in each branch that skips, but every case would then need its own message and its own idea of the expected type. One check just before the switch is enough. The descriptors already state the id and wire type of each field, so I put them in an array in id order and compare the incoming type with the entry at id minus one. The check only observes; the switch still decides what is decoded and what is skipped.

Take a stream whose field 4 arrives as TType.STRING. Today the loop skips it, carries on to the stop field and returns normally, and getNotes on a fresh object gives null with no sign of why. With the check in place the outcome for the object is identical, but the log has a warning that sync chunk field 4 has one wire type instead of another, with both type values printed, and that it is being skipped. If field 42 arrives instead, the range test in the check lets it pass silently and the default branch reports it at fine level.

The second gap is a read that fails partway. The TException leaves read and says what went wrong in the protocol, but not where in the chunk it happened. I want the message to carry what the object holds at that moment. As far as I know the list cases append each element to the held list as soon as it is decoded, which I still confirm in those cases; if so, the counts work as a position marker at no extra cost.

To catch that in one place I keep read as the public entry and move the loop into a private method that it calls. The return on the stop field then ends only the inner method, and read goes on to its own reporting. Wrapping the loop in a try block where it stands would work as well, but it would shift the indentation of the whole switch for no gain. The catch rethrows the same exception object, so callers receive the type and message they receive now. I leave the exception out of the log record, since whoever handles it can report it, and a second stack trace would only add noise.

Suppose a chunk carries the time 1000, a high number of 50 and an update count of 60, then announces five notes, and the connection drops during the fourth. Today the caller gets the exception and nothing more. With the new code a warning comes first, saying the read failed and that so far the chunk holds currentTime=1000, chunkHighUSN=50, updateCount=60, notes=3, with the other six lists shown as unset. That points straight at the fourth note.

The overview prints unset for an absent value rather than 0, because the class distinguishes an explicit zero from a number never given, and an empty list from a missing one. So notes=0 and notes=unset are different statements, and both are worth having when a sync looks too short. The same overview serves a finished read and a finished write at fine level. Those two sit behind an isLoggable test, so the string is not built when the level is off.

Privacy limits what goes in. A chunk carries notes, resources and expunged guids, and none of that belongs in a log file. The messages hold only field ids, wire type values, the three numbers and list sizes. I state that next to the logger so that a later message does not drift away from it. I use java.util.logging because it comes with the standard library and brings no new dependency.

There are some limits. If one object is read into twice, the counts after a failure can include lists left from the first read, since absent fields keep their old values; NoteStoreClient passes SyncChunk::new as a factory, so this probably does not arise in practice. Unchecked exceptions pass through without the warning, because I catch only TException. The class is Serializable, so I keep every new member private: private static fields and private methods do not enter the default serial version.

A test should attach a handler to the logger and feed hand-built streams. It should pin one warning for field 4 sent as a string, with the following fields still decoded; no warning for an unknown id; and a failure in the middle of a list that yields the count reached and the very same exception instance. It should also check that no guid appears in any message, and that the bytes written for a filled chunk are the same whether the fine level is on or off.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The items changed in one span of update sequence numbers, with the guids expunged in it. */
 public class SyncChunk implements TBase<SyncChunk>, Serializable {
@@ -38,6 +40,26 @@
     private static final TField EXPUNGED_NOTES_FIELD_DESC = new TField("expungedNotes", TType.LIST, (short) 8);
     private static final TField EXPUNGED_NOTEBOOKS_FIELD_DESC = new TField("expungedNotebooks", TType.LIST, (short) 9);
     private static final TField EXPUNGED_TAGS_FIELD_DESC = new TField("expungedTags", TType.LIST, (short) 10);
+    /**
+     * All descriptors in id order, so the one for id n sits at index n - 1.
+     */
+    private static final TField[] FIELD_DESCS = {
+        CURRENT_TIME_FIELD_DESC,
+        CHUNK_HIGH_USN_FIELD_DESC,
+        UPDATE_COUNT_FIELD_DESC,
+        NOTES_FIELD_DESC,
+        NOTEBOOKS_FIELD_DESC,
+        TAGS_FIELD_DESC,
+        RESOURCES_FIELD_DESC,
+        EXPUNGED_NOTES_FIELD_DESC,
+        EXPUNGED_NOTEBOOKS_FIELD_DESC,
+        EXPUNGED_TAGS_FIELD_DESC
+    };
+    /**
+     * Messages carry field ids, wire types, the three numbers and list sizes only, never guids or
+     * note contents.
+     */
+    private static final Logger LOG = Logger.getLogger(SyncChunk.class.getName());
 
     /**
      * Meaningful only while __isset_vector[0] is true; a 0 with the flag false is simply absent.
@@ -254,6 +276,20 @@
 
     @Override
     public void read(TProtocol protocol) throws TException {
+        try {
+            readFields(protocol);
+        } catch (TException e) {
+            // Lists grow element by element, so the counts show how far the read got. The
+            // exception itself goes on to the caller unchanged.
+            LOG.warning("Sync chunk read failed, held so far: " + summary());
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sync chunk read: " + summary());
+        }
+    }
+
+    private void readFields(TProtocol protocol) throws TException {
         // Loops until the stop field. Each recognised id with the right wire type is decoded, and
         // everything else goes to TProtocolUtil.skip, so the stream stays aligned.
         while (true) {
@@ -261,6 +297,7 @@
             if (field.type == TType.STOP) {
                 return;
             }
+            warnIfMistyped(field);
             switch (field.id) {
                 case 1:
                     if (field.type == TType.I64) {
@@ -383,6 +420,8 @@
                     break;
                 // Ids outside 1 to 10 are skipped whole, whatever their type.
                 default:
+                    LOG.fine("Sync chunk field " + field.id + " of wire type " + field.type
+                            + " is unknown, skipping it");
                     TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
             }
         }
@@ -458,5 +497,44 @@
         }
         // The stop marker ends the struct; read's loop returns on it.
         protocol.writeFieldStop();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sync chunk written: " + summary());
+        }
+    }
+
+    /**
+     * Reports a known id that came with a wire type other than its descriptor's, since the field
+     * is then skipped and looks absent afterwards. Unknown ids are left to read's default case.
+     */
+    private static void warnIfMistyped(TField field) {
+        if (field.id < 1 || field.id > FIELD_DESCS.length) {
+            return;
+        }
+        TField expected = FIELD_DESCS[field.id - 1];
+        if (field.type != expected.type) {
+            LOG.warning("Sync chunk field " + field.id + " has wire type " + field.type
+                    + " instead of " + expected.type + ", skipping it");
+        }
+    }
+
+    /**
+     * The numbers and list sizes on one line for the log; "unset" marks an absent field, so it
+     * stays distinct from an explicit 0 or an empty list.
+     */
+    private String summary() {
+        return "currentTime=" + (isSetCurrentTime() ? String.valueOf(this.currentTime) : "unset")
+                + ", chunkHighUSN=" + (isSetChunkHighUSN() ? String.valueOf(this.chunkHighUSN) : "unset")
+                + ", updateCount=" + (isSetUpdateCount() ? String.valueOf(this.updateCount) : "unset")
+                + ", notes=" + count(this.notes)
+                + ", notebooks=" + count(this.notebooks)
+                + ", tags=" + count(this.tags)
+                + ", resources=" + count(this.resources)
+                + ", expungedNotes=" + count(this.expungedNotes)
+                + ", expungedNotebooks=" + count(this.expungedNotebooks)
+                + ", expungedTags=" + count(this.expungedTags);
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
     }
 }
